The run counter behind `byCount` can drop below zero. An action that passes a negative number to `apply(count)` has it saved as is, and the action then runs more often than its target allows. An increment on a counter already at the largest Int wraps to a negative number, with the same effect. The counter should never act as less than zero: a negative argument should count as zero, an increment at the maximum should leave it there, and a negative value already saved should read as zero. The contract of `Core` should say so.

The whole promise of `byCount` is a limit: the action runs while the stored count is below the target. `runIfBelowTarget` implements that as `count > readCount(counterKey)`, and the comment there describes a counter that goes 0, 1, 2 and then blocks. That description only holds if the counter starts at zero and never goes lower, and nothing in the present code guarantees it.

There are two ways below zero. The direct one is `apply(count: Int)`, which hands its argument straight to `writeCount`. The other is the plain `apply()`, which writes `readCount(counterKey) + 1`; when the stored value is `Int.MAX_VALUE`, that sum wraps to -2147483648. The second looks remote, because an action only starts while the stored count is below its target. But the `applied` flag belongs to one core, so a core that an action keeps for a later callback can call `apply()` after a different core for the same key has set the counter to the maximum. Setting the maximum is a natural way to say "never again", and one late increment would undo it.

Take a target of 2 and an action that calls `apply(-3)` once and then `apply()` on each later run. Today -3 is saved, and the following runs start at -3, -2, -1, 0 and 1, which is five runs after the reset instead of two. With the new lines `apply(-3)` saves 0, the later runs start at 0 and 1, and the counter stops at 2. For the wrap, a stored 2147483647 plus a late `apply()` gives -2147483648 today, so the check 2 > -2147483648 passes and the action is open again for practically ever. With the new lines the value stays 2147483647 and the check fails.

I considered rejecting a negative argument with an exception. The method accepts any Int today, and the callers I know of use small targets of 1 and 2 for showcase-like hints; crashing a screen over a hint counter is a poor trade. Treating the value as zero matches what `reset()` does and is the closest meaning a negative count can have. A caller who passes a negative number on purpose to grant extra runs will notice the difference, so the interface has to state it.

I also do not want to cap the argument at the target. A count above the target is meaningful, since the same key may be used with a higher target somewhere else, and the "never again" use depends on large values being kept. So `apply(count)` only gets a lower bound, and every zero or positive argument is saved exactly as before.

Correcting the writes alone is not enough, because a negative number may already sit in the preferences on a device. `readCount` therefore raises anything below zero to zero. With -5 saved and a target of 1, the check today is 1 > -5 and stays true for six counted runs; afterwards it is 1 > 0, the action runs, and its `apply()` writes 1. The key and the Int type in the preferences stay as they are, so nothing needs migrating, and a bad value is replaced the next time something is written.

One side effect follows from the read. A target of zero or less can pass the check today if the stored value is lower still; now it can never pass, because no count reads as less than zero. That is the sensible reading of such a target, and I put it in the comment next to the comparison. The `applied` flag keeps its behaviour: `apply(count)` sets it even when the argument is negative, so a later `apply()` on the same core still does nothing.

A test should pin down that `apply(-3)` with a target of 2 leaves exactly two further counted runs, that a saved negative value behaves like a missing key, and that an increment at `Int.MAX_VALUE` leaves the value alone. For that last case it needs two cores on one key, with the first one kept and applied late. It should also check that `apply(10)` with a target of 2 still saves 10, so that the lower bound does not grow into a cap.

@@ -27,8 +27,21 @@
     }
 
     interface Core {
+        /**
+         * Raises the counter by one, at most once per core. A counter that already holds
+         * [Int.MAX_VALUE] stays there instead of wrapping round to a negative number.
+         */
         fun apply()
+
+        /**
+         * Sets the counter to [count]. A negative value is saved as zero, so it cannot let the
+         * action run more often than its target allows. A value above the target is kept as given.
+         */
         fun apply(count: Int)
+
+        /**
+         * Sets the counter back to zero.
+         */
         fun reset()
     }
 
@@ -53,7 +66,18 @@
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }
 
-        private fun readCount(key: String) = getPrefs().getInt(key, 0)
+        private fun readCount(key: String): Int {
+            // A negative number may already be saved under the key. It is treated as no runs
+            // counted, so it cannot let the action run more often than its target allows.
+            val stored = getPrefs().getInt(key, 0)
+            return stored.coerceAtLeast(0)
+        }
+
+        private fun countAfter(current: Int): Int {
+            // Int.MAX_VALUE + 1 wraps round to a negative number, which would reopen a counter
+            // that was set to its highest value to keep the action from running again.
+            return if (current == Int.MAX_VALUE) current else current + 1
+        }
 
         private fun writeCount(key: String, value: Int) =
                 getPrefs().edit().putInt(key, value).apply()
@@ -63,20 +87,23 @@
             // count once; apply(count) also sets it, blocking a later increment.
             if (!applied) {
                 applied = true
-                writeCount(counterKey, readCount(counterKey) + 1)
+                writeCount(counterKey, countAfter(readCount(counterKey)))
             }
         }
 
         override fun apply(count: Int) {
+            // Only the lower end is bounded: a count above this core's target is legitimate, as
+            // the same key may be used with a higher target elsewhere.
             applied = true
-            writeCount(counterKey, count)
+            writeCount(counterKey, count.coerceAtLeast(0))
         }
 
         override fun reset() = writeCount(counterKey, 0)
 
         fun runIfBelowTarget(action: Core.() -> Unit) {
             // With a target of 3 the action runs while the stored count is 0, 1 or 2; a missing
-            // key reads as 0.
+            // key and a negative stored count both read as 0. A target of 0 or less never runs
+            // the action, because no count reads as less than 0.
             if (count > readCount(counterKey)) {
                 action(this)
             }
